The notice list adapter gives no diagnostics when something goes quietly wrong. A row whose status is empty or is neither "0" nor "1" keeps whatever icon and red dot the recycled view showed before, and nothing records it. Delete and open clicks do nothing when no click listener was supplied, and an item without an id is still handed to the host. When a user reports a wrong unread marker or a message that will not delete, there is no trace to follow. Each of these situations should leave a log entry identifying the item involved. Visible behaviour must stay exactly as it is.

The adapter binds each notice row in `convert`. It uses the item's status to choose the icon and to show or hide the small red dot, fills in time, title and description, and wires two click handlers. The delete button opens a confirm dialog and closes the swipe menu. The row itself forwards the item id to `enterDetails`. Every path that can misbehave does so silently, and that is the gap I want to close.

The status handling matters most. When the status is empty, or is some value other than "0" and "1", neither branch runs. The comment already says so: neither the icon nor the dot is touched. In a recycled list, "untouched" means the row shows whatever the previous item bound to that view left behind. A notice with status "2" scrolled into a view last used by an unread item shows up as unread with a red dot. From the user's side that looks like a display bug in this screen, when the real cause is an unexpected value from the server. I want a warning in both fallthrough cases, with separate wording so the two are easy to tell apart in a log.

To make each line useful, every message should say which item it concerns. I add a small private static helper that renders an item as its id and status. It is private, so nothing outside the adapter can depend on it, and every log call that concerns an item uses it so the lines all look alike. I leave the title and description out. Content does not help diagnose these paths, and the id is what the host works with anyway. I considered a `toString` on the bean, but that is another class and would change its behaviour for every other user. A local helper keeps the change inside this file.

Here is an example. Take an item with id "12" and status "2". Today the status is non-empty, both equality checks fail, and `convert` moves on to the time field without a trace. With the new lines the same item takes a new final `else` and logs a warning ending in "id=12, status=2", and the icon and dot stay as they were. Now take an item whose status is null. `TextUtils.isEmpty` treats null as empty, so the outer condition is false. Today nothing happens. Now the new outer `else` logs the empty-status warning, and the summary reads "status=null", since string concatenation prints null rather than throwing.

The listener is documented as possibly null, and each callback checks for that. That check is correct, but when it fails the click is swallowed. If the adapter is ever built without a listener, the user can confirm a deletion and see nothing happen. I want two signals here. The first is a warning in the constructor when the listener passed in is null, which points at the wiring mistake once instead of on every click. The second is a warning inside each callback when the listener is missing at the moment of the click, naming the item. The only caller I know of is the fragment, which passes itself, so these warnings should never fire in practice. That is exactly why they are worth having: if they ever do fire, something has changed.

The delete flow has a subtlety the existing comment already points out. `quickClose` runs right after the dialog is requested, not from the confirm callback, so the menu closes whether or not the user confirms. Without logging, "user tapped delete but nothing was deleted" cannot be told apart from "user tapped delete and then cancelled". I log at debug level when delete is requested and the dialog is shown, and again when the confirm callback runs and the listener is notified. A request line with no matching confirm line or missing-listener warning means the user cancelled, or dismissed the dialog. A missing-listener warning in place of the confirm line means a wiring problem. I also log the menu close as a debug line so the order of events is plain in the trace.

Both handlers pass `item.getId()` to the host unchanged. If the id is empty or null, the host receives it and probably fails further on, at a point where the item is no longer known. I add a warning before the hand-off in both the confirm path and the details path when the id is empty. I keep the hand-off itself unchanged, because the host contract is the raw id string and deciding what to do with a bad id is the host's job. Skipping the call would change behaviour the fragment may rely on, and this task is only about diagnostics.

On levels: unexpected data and missing wiring are warnings, because they mean something is wrong. Normal user actions, such as delete requested, confirmed, menu closed and details opened, are debug, so release builds filtered at warning and above stay quiet. I use `android.util.Log` directly with a tag constant named after the class. That needs one new import. It is part of the platform, so no new dependency comes in. I deliberately log nothing for empty time, title or description. Those already fall back to an empty string, which is harmless, and logging them on every bind would bury the lines that matter.

Nothing a caller sees changes. The constructor signature, the nested interface name and its two methods stay the same, so the fragment's `new InfoListOneAdapter(R.layout.item_info_one, list, this)` and its `deleteInfo` and `enterDetails` overrides compile and behave as before. The listener is called exactly when it is called today, with the same argument. The dialog texts, the `quickClose` timing and the view updates stay as they are. The comments stay true: the status comment still says unknown values change neither icon nor dot, and the field comment still says every callback checks the listener, which it does.

One edge case concerns the new `else` on the status chain. It has to sit inside the non-empty block so it fires only for unrecognised non-empty values. The empty case gets its own `else` on the outer `if`, so no item logs twice. Because the helper concatenates strings, a null id or status prints as "null" rather than crashing. That matters, because a log statement that could throw in `convert` would be worse than having no log.

A test would call `convert` with a status-"2" item and check that the warning is emitted and that `setGone` is never called on the red dot. It would then do the same for a null status and check the separate empty-status warning. For clicks, a test would build the adapter with a null listener, check the constructor warning, perform the item click, and check that the missing-listener warning names the item's id and that nothing else happens. With a real listener, a click on an item with an empty id should log the empty-id warning and still call `enterDetails` with that empty string.

Because all of this costs only string building at debug and warning level, per bind or per click, I see no performance concern. `convert` builds the summary string only on the two fallthrough paths, not on every normal bind.

@@ -3,6 +3,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,6 +21,8 @@
  */
 
 public class InfoListOneAdapter extends BaseQuickAdapter<InfoListBean.InfoDataEntity.InfoListEntity, BaseViewHolder> {
+    private static final String TAG = "InfoListOneAdapter";
+
     /**
      * May be null. Every callback checks it before use.
      */
@@ -28,6 +31,9 @@
     public InfoListOneAdapter(@LayoutRes int layoutResId, @Nullable List<InfoListBean.InfoDataEntity.InfoListEntity> data, delOnItemClickListener listener) {
         super(layoutResId, data);
         this.listener = listener;
+        if (listener == null) {
+            Log.w(TAG, "created without a delOnItemClickListener; delete and open clicks will be ignored");
+        }
     }
 
     @Override
@@ -49,7 +55,12 @@
                 icon.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.icon_notice_read));
                 // 小红点 隐藏
                 helper.setGone(R.id.small_red_point, false);
+            } else {
+                // A recycled row keeps the icon and dot of whatever item it showed before.
+                Log.w(TAG, "convert: unknown status, icon and dot left unchanged: " + describe(item));
             }
+        } else {
+            Log.w(TAG, "convert: empty status, icon and dot left unchanged: " + describe(item));
         }
         // 发布时间
         if (!TextUtils.isEmpty(item.getTime())) {
@@ -75,17 +86,25 @@
         helper.setOnClickListener(R.id.btnDelete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "delete requested, showing confirm dialog: " + describe(item));
                 DialogUtils.showDialog("删除消息", "是否删除该条消息？", mContext, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (TextUtils.isEmpty(item.getId())) {
+                            Log.w(TAG, "delete confirmed for an item without id: " + describe(item));
+                        }
                         if (listener != null) {
+                            Log.d(TAG, "delete confirmed, notifying listener: " + describe(item));
                             listener.deleteInfo(item.getId());
+                        } else {
+                            Log.w(TAG, "delete confirmed but no listener is set, nothing deleted: " + describe(item));
                         }
                     }
                 });
                 // Runs right after the dialog is requested, not from its confirm callback. The
                 // menu closes whether the user confirms or not.
                 swipeMenuLayout.quickClose();
+                Log.d(TAG, "swipe menu closed before the dialog is answered: " + describe(item));
             }
         });
 
@@ -93,12 +112,25 @@
         helper.setOnClickListener(R.id.item_layout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(item.getId())) {
+                    Log.w(TAG, "item clicked without id: " + describe(item));
+                }
                 if (listener != null) {
+                    Log.d(TAG, "item clicked, opening details: " + describe(item));
                     listener.enterDetails(item.getId());
+                } else {
+                    Log.w(TAG, "item clicked but no listener is set, details not opened: " + describe(item));
                 }
             }
         });
 
+    }
+
+    /**
+     * Short summary of an item for log lines: its id and status.
+     */
+    private static String describe(InfoListBean.InfoDataEntity.InfoListEntity item) {
+        return "id=" + item.getId() + ", status=" + item.getStatus();
     }
 
     /**
